On the review reply screen, every row has a reply link, but tapping it only focuses the input box and opens the keyboard. Whatever is sent goes to the review as a whole and says nothing about whom it answers, so in a busy thread nobody can tell which reply a message responds to. When a user taps a row's reply link, the next reply should be addressed to that row's author. The input should show who is being answered, and the posted text should name that person. The user should also be able to back out of it before sending.

Right now the reply link on each row has a click handler that calls requestFocus on mEvaluateContent and asks mInputMethodManager to show the soft input. It reads nothing from the row. The send button trims the field text and passes it straight to mPresenter.sendComment together with mEvaluateId and a literal 0. So a reply started from row five posts exactly the same thing as one typed without tapping any row. The javadoc on bindItemData even says so: the link "does not target that row". That is the gap. The link invites the user to answer a specific person, and then the answer is addressed to nobody.

I want to keep the request itself unchanged. The call still goes to the review id from the intent with the same 0 argument. I don't know what the server does with that numeric parameter, and treating it as a reply-to id would be a guess about a protocol I can't confirm from this code. What I can control is the text. The conventional way to address someone in a flat reply list is a visible prefix naming them, so the posted content becomes "回复@name：" followed by what the user typed. The server stores it as ordinary reply text, and every reader of the thread sees whom it answers.

So the activity needs to remember the addressee between the tap and the send. I'll keep a nullable String field holding the user name of the row whose link was tapped last. Null means the reply goes to the review itself. The adapter's reply handler reads itemEntity.getUserName() into a final local before building the listener, because the listener is an anonymous class and the itemEntity parameter is not declared final. Its click then sets the target before the existing focus and keyboard calls, which stay as they are.

The user has to see that a target is active. The cheapest place that doesn't touch the layout is the input's hint. I'll save the layout's original hint once in findViewById, right after the EditText is looked up. Setting a target changes the hint to "回复 name：". Clearing the target puts the saved hint back. The hint only shows while the field is empty. That is fine: the common flow is tap, then type, and the name is visible at the moment the user starts.

I'll add three small private methods on the activity, next to hideKeyboard. One sets the target, one clears it, and one builds the outgoing text from the trimmed input. The set method treats a null or empty user name as "nobody to address" and clears instead. Otherwise a row with a missing name would produce "回复@null：" or "回复@：" in the posted text. The build method returns the input unchanged when no target is set, so the plain flow is byte for byte what it is today.

An example with the present lines: the user taps reply on a row whose getUserName() is "小明", types "  谢谢  " and presses send. The trim gives "谢谢", and sendComment receives "谢谢". With the new lines the same steps give "回复@小明：谢谢", and the hint showed "回复 小明：" while the field was empty. If the user never taps a row link and types the same text, both versions send "谢谢".

When does the target end? After a successful send the reply has reached its addressee, so onSucc clears the target before the toast. The next message then goes to the review again unless another row is tapped. On failure I keep the target. The field has already been cleared before the request, as the existing comment says, and that stays true. But if the user retypes and retries, the retry should still go to the same person. Losing the addressee silently on a network error would be surprising.

The user also needs a way to abandon a targeted reply without sending. I'll override onBackPressed: if a target is set, the back key clears it and keeps the screen open; otherwise it falls through to super.onBackPressed(), so plain back still closes the screen. I'm deliberately not changing onBackClick. The toolbar's back arrow is an explicit "leave" action and keeps calling finish. Tapping another row's reply link simply replaces the target, since set overwrites the field. That covers switching addressees.

Whitespace-only input is still rejected by the existing emptiness check before anything is built. So a target with no real text never produces a bare "回复@name：" post, and the target stays in place for when the user does type something. The trimmed text is what gets prefixed, so leading spaces don't end up between the colon and the message.

Pull-to-refresh and load-more don't touch the target. bindEvaluateListData rebuilds mDatas, but the addressee is a name, not a list position, so a refresh underneath it can't make it point at the wrong row. The appended reply in onSucc still comes from the server's JSON. Whatever the server echoes back, presumably including the prefix, is what appears in the list, and that logic stays unchanged.

Comments have to follow the behaviour. The bindItemData javadoc currently says the link does not target the row. It should say the link addresses the next reply to that row's user and that sending still posts to the intent's review id. The header comment at the top of the file describes the send button. It gains a sentence about the prefix and when the target ends. I'll document the new field and the saved hint where they are declared.

For tests, the most useful thing to pin down is the text handed to sendComment. With no tap it must equal the trimmed input exactly. After tapping a row named "小明" it must be "回复@小明：" plus the trimmed input. After a tap on a row whose name is null or empty, the unchanged input must go out and the hint must be the original one. A second test should send successfully after a tap, then send again, and check that the second message has no prefix. A failing send followed by a retry should still carry the prefix. Finally, pressing the system back key with a target set should leave the activity running and restore the hint, and a second press should close it.

Nothing outside the activity is affected. The class is still started with the same intent, carrying the review id and ppid extras under the existing keys, and the public constants and overridden contract methods keep their names and signatures. The only behaviour a caller or user would notice is the addressed reply text, the changing hint, and the system back key cancelling an active target before it closes the screen.

@@ -4,7 +4,9 @@
  * requests page 1; mPresenter is assigned only in setPresenter, so that call relies on the
  * presenter having been delivered by then. Each page comes back through bindEvaluateListData,
  * which replaces or appends to mDatas depending on isRefresh. The send button posts the typed text
- * and appends the returned reply to the same list.
+ * and appends the returned reply to the same list. Tapping a row's reply link addresses the next
+ * reply to that row's user: the input hint names the user and the posted text starts with a
+ * "回复@name：" prefix until the reply is sent or the user backs out of it.
  */
 package com.ch999.product.View.activity;
 
@@ -76,6 +78,15 @@
     private boolean isRefresh = true;
     private String mPpid;
     private TextView mSend;
+    /**
+     * User name of the row whose reply link was tapped last, or null when the next reply goes to
+     * the review itself. Cleared after a successful send and by the back key.
+     */
+    private String mReplyToName;
+    /**
+     * Hint the input field had in the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +107,7 @@
         mSwipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipe_load_layout);
         mEvaluateList = (RecyclerView) findViewById(R.id.swipe_target);
         mEvaluateContent = (EditText) findViewById(R.id.content);
+        mDefaultHint = mEvaluateContent.getHint();
         mSend = (TextView) findViewById(R.id.send);
     }
 
@@ -168,7 +180,7 @@
                 }
                 // 隐藏键盘
                 hideKeyboard();
-                String reply = mEvaluateContent.getText().toString().trim();
+                String reply = buildReplyText(mEvaluateContent.getText().toString().trim());
                 // The field is cleared before the request, so a failed send does not restore the
                 // typed text.
                 mEvaluateContent.setText("");
@@ -177,6 +189,9 @@
                     @Override
                     public void onSucc(Object o) {
                         dialog.dismiss();
+                        // The reply has reached its addressee, so later replies go back to the
+                        // review until another row's reply link is tapped.
+                        clearReplyTarget();
                         UITools.toastShowShort(context, "回复成功");
                         // The success payload is parsed as a JSON string describing a single
                         // reply, which goes to the end of the list.
@@ -188,6 +203,7 @@
                     @Override
                     public void onFail(String s) {
                         dialog.dismiss();
+                        // The reply target is kept so that a retry still addresses the same user.
                         UITools.toastShowShort(CommentDetailActivity.this, s);
                     }
                 });
@@ -229,6 +245,38 @@
         }
     }
 
+    /**
+     * Addresses the next reply to the given user and shows that in the input hint. A null or empty
+     * name leaves nobody to address, so it clears the target instead.
+     */
+    private void setReplyTarget(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyToName = userName;
+        mEvaluateContent.setHint("回复 " + userName + "：");
+    }
+
+    /**
+     * Sends the next reply to the review itself again and restores the layout's input hint.
+     */
+    private void clearReplyTarget() {
+        mReplyToName = null;
+        mEvaluateContent.setHint(mDefaultHint);
+    }
+
+    /**
+     * Returns the text to post for the trimmed input: unchanged when no user is addressed,
+     * otherwise prefixed with "回复@" + name + "：" so the reply says whom it answers.
+     */
+    private String buildReplyText(String typed) {
+        if (TextUtils.isEmpty(mReplyToName)) {
+            return typed;
+        }
+        return "回复@" + mReplyToName + "：" + typed;
+    }
+
     @Override
     public void refreshView() {
 
@@ -242,6 +290,19 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * While a reply is addressed to a user, the back key only drops that target and keeps the
+     * screen open; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mReplyToName)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -260,8 +321,8 @@
 
         /**
          * Falls back to the logo image when the avatar is null or empty. The reply link on each
-         * row does not target that row: it focuses the shared input field and opens the keyboard,
-         * and sending still replies to the review id from the intent.
+         * row addresses the next reply to that row's user, then focuses the shared input field and
+         * opens the keyboard; sending still posts to the review id from the intent.
          */
         @Override
         protected void bindItemData(RecyclerViewHolderCommon holder, ProductCommentReplyEntity.ReviewReplyBean.ListBean itemEntity, int position) {
@@ -282,9 +343,11 @@
             content.setText(itemEntity.getContent());
             // 时间
             time.setText(itemEntity.getAddTime());
+            final String replyToName = itemEntity.getUserName();
             reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setReplyTarget(replyToName);
                     mEvaluateContent.requestFocus();
                     mInputMethodManager.showSoftInput(mEvaluateContent, 0);
                 }
